The profile summary behaves like a cold load every time it becomes visible. Each return from the edit page puts the loading view over content that is already on screen. Each return also stacks one more request subscription, even while an earlier one is still running. After a rotation or process recreation the screen comes back blank with the certification row unusable until the network answers. The dialog opened by a bank card bind event then shows no name or ID card. The last shown profile should stay on screen and survive recreation, and later visits should refresh quietly.

Today the screen loads from onStart. loadPassenger adds a new subscription to the composite on every call. doOnSubscribe calls hideProgress, which despite its name calls showLoadingView2(false) and so puts the loading view up. doAfterTerminate then takes it down. showPassenger writes the views straight from the PassengerEntity and keeps only actualName and idCard. Nothing else about the passenger is remembered, and nothing is written to the saved instance state.

That causes three separate symptoms with one root: the screen has no notion of "I already have something to show". The first is the loading view on every return. The header button opens PersonActivity, and when the user comes back onStart runs again. The loading view then covers a profile that was complete a moment ago. That is the heavy treatment a first load needs, applied to what is really a background refresh.

The second symptom is request stacking. Every onStart adds to the CompositeSubscription and nothing is ever removed. Terminated subscriptions stay in the composite until onDestroy. Going to the edit page and back five times leaves six entries in the set. If the user bounces back quickly while a load is still in flight, a second request starts next to the first, and whichever finishes last wins. That is not necessarily the newest data.

The third symptom is recreation. On rotation the activity is rebuilt and onCreate only sets up the certification row's icon and visibility and the header button's listener. The name, phone and avatar are empty until the request returns. actualName and idCard are null, and tvCert stays disabled, probably from the layout, since showPassenger is what enables it. If a BankCardBindEvent of type 1 or 3 reaches onEvent in that window, showCertDialog opens a CertDialog with two nulls. A tap on the row is silently ignored because of the isEnabled check in onClick.

My fix rests on one piece of state: the passenger fields the screen shows, plus a flag saying whether anything has been shown yet. showPassenger copies avatar, nickname, sex, mobile, actualName, idCard and certStatus into fields and sets passengerShown. It then calls a private render method that does exactly what showPassenger does today, but reads the fields. showPassenger keeps its public signature and still takes a PassengerEntity, so nothing that calls it needs to change. The onCreate restore path fills the same fields from the Bundle and calls the same render method. That way there is a single place that knows how a passenger is drawn. This covers the sex icon rule, the not_name fallback and the certStatus 1 selection with the hidden arrow.

For saving, I put each field into the Bundle under its own key, plus the flag, in onSaveInstanceState. I only write the field values when something has been shown. The restore path only runs when the flag is true. A screen recreated before its first load therefore behaves exactly as today. I considered keeping the PassengerEntity object itself and putting it in the Bundle. That depends on whether the entity is Serializable or Parcelable, which would still have to be checked, and the screen only uses seven fields anyway. Plain strings and ints need nothing from the data layer. The keys live only in this activity's instance state, never on a server or on disk in a format anyone else reads.

For the loading view, hideProgress becomes showFirstLoadProgress. It calls showLoadingView2(false) only while passengerShown is false. doAfterTerminate still calls hideLoadingView after every request. When the view was never put up, that call is probably a harmless no-op, and keeping it unconditional means a first load that fails still clears the view. The error path is untouched. A RequestError still toasts its own message and anything else toasts network_error. Because nothing clears the fields on failure, a failed refresh now leaves the previous profile in place, which is what the user would want.

For stacking, the current request is kept in its own Subscription field. In RxJava 1 a subscriber created by subscribe(...) is unsubscribed once it completes or errors. So isUnsubscribed() on that field tells me whether the request is still running. If it is, loadPassenger returns early: the running request will bring fresh data anyway. If it has finished, I remove it from the composite before starting the next one. The composite then holds at most one entry, and onDestroy still cancels whatever is in flight. I chose skipping over cancel-and-restart. Cancelling would throw away a request that is about to answer, and on a slow network repeated returns could keep cancelling forever so that nothing ever lands. Removing from a CompositeSubscription also unsubscribes the removed entry, which is fine because it has already terminated.

Some edge cases. Sex and certStatus default to 0 in the fields. They are only read after passengerShown is true, and by then they hold either a loaded value or a restored one. The restore uses getInt without a default on keys written together with the flag, so the values match what was shown. In the restore path, render runs in onCreate after ButterKnife has bound the views and after the certification row's visibility has been decided. The row's icon and visibility still come only from realNameSwitch, and render only touches tvCert's enabled, selected, text and the arrow, as showPassenger does now. The Glide call now takes the stored avatar string. That assumes getAvatar returns a String, which is how a URL field for Glide is normally typed, but it still has to be confirmed against the entity.

The comments need to follow the code. The field comment on subscriptions claims one subscription per onStart, which is no longer true. The comment on actualName and idCard says they are null until the first load returns, which is now "until loaded or restored". The loadPassenger comment that doOnSubscribe always calls showLoadingView2(false) has to say the view appears only while nothing is on screen. The comment that tvCert is enabled once a passenger has loaded becomes "once a passenger is shown". The existing comments on onStart and on the header button remain accurate: onStart still reloads on every return, only more quietly.

Two worked examples. First, the user opens the screen, taps the header button, edits the nickname and comes back. Today the first onStart shows the loading view and adds subscription one. The return shows the loading view again over the old name and adds subscription two, so both stay in the composite. With the change, the first onStart behaves the same because passengerShown is false. The return skips the loading view, drops the finished first subscription, and the composite holds just the second. The new nickname replaces the old one without the content being covered.

Second, the user rotates the phone after a passenger with certStatus 1 and sex 2 has been shown. Today the new instance shows empty text and the placeholder avatar until the request answers, with tvCert disabled and actualName null. With the change, onCreate reads the saved values before any network call. The female icon, the cert_pass_yes text, the selected row and the hidden arrow appear at once, and tvCert is enabled. A type 1 BankCardBindEvent arriving before the reload then opens the dialog with the real name and ID card. onStart still refreshes in the background, without the loading view.

A test should pin down five things. The loading view appears only on the first load. A second onStart while a request is pending does not subscribe to the repository again. A completed request does not linger in the composite. A failed refresh leaves previously shown values intact. A recreated activity renders the saved name, phone, sex icon and certification state before the repository emits, with tvCert enabled and actualName and idCard available to the dialog.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoActivity extends BaseActivity {
@@ -71,18 +72,43 @@
     @Inject
     AccountRepository passengerRepository;
 
-    /**
-     * One loadPassenger subscription is added on each onStart, and all are cancelled together in
-     * onDestroy.
+    private static final String STATE_SHOWN = "state_passenger_shown";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ACTUAL_NAME = "state_actual_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_CERT_STATUS = "state_cert_status";
+
+    /**
+     * Holds the loadPassenger subscription while it is current; it is cancelled in onDestroy.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Copied from the last loaded passenger; null until the first load returns. It is passed to
-     * CertActivity and CertDialog.
+     * The current or last loadPassenger request. A new load starts only after this one has
+     * terminated, and the finished one is dropped from subscriptions first.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Copied from the last loaded passenger, or restored from saved state; null until then.
+     * actualName and idCard are passed to CertActivity and CertDialog.
      */
     private String actualName;
     private String idCard;
+    private String avatar;
+    private String nickname;
+    private String mobile;
+    private int sex;
+    private int certStatus;
+
+    /**
+     * True once a passenger has been put on screen. Later loads refresh it without the loading
+     * view.
+     */
+    private boolean passengerShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -113,6 +139,18 @@
         // Opens PersonActivity; onStart reloads this screen when the user returns, so edits made
         // there show up here.
         headView.findViewById(R.id.tx_head_right).setOnClickListener(this::openPersonPage);
+        // After recreation the last shown passenger is drawn at once; onStart still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            sex = savedInstanceState.getInt(STATE_SEX);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            actualName = savedInstanceState.getString(STATE_ACTUAL_NAME);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+            certStatus = savedInstanceState.getInt(STATE_CERT_STATUS);
+            passengerShown = true;
+            renderPassenger();
+        }
     }
 
     @SensorsDataInstrumented
@@ -135,19 +173,44 @@
         subscriptions.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, passengerShown);
+        if (passengerShown) {
+            outState.putString(STATE_AVATAR, avatar);
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_ACTUAL_NAME, actualName);
+            outState.putString(STATE_ID_CARD, idCard);
+            outState.putInt(STATE_CERT_STATUS, certStatus);
+        }
+    }
+
     private void loadPassenger() {
-        // doOnSubscribe calls showLoadingView2(false) when the subscription starts.
+        // A load that is still running will deliver fresh data anyway, so none is stacked on it.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        // doOnSubscribe shows the loading view only while nothing is on screen yet.
         // doAfterTerminate hides the loading view after either success or error.
-        subscriptions.add(passengerRepository.getDefaultPassenger()
+        loadSubscription = passengerRepository.getDefaultPassenger()
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::hideProgress)
+                .doOnSubscribe(this::showFirstLoadProgress)
                 .doAfterTerminate(this::hideLoadingView)
                 .subscribe(this::showPassenger,
-                        this::showLoadError));
-    }
-
-    private void hideProgress() {
-        showLoadingView2(false);
+                        this::showLoadError);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void showFirstLoadProgress() {
+        if (!passengerShown) {
+            showLoadingView2(false);
+        }
     }
 
     private void showLoadError(Throwable throwable) {
@@ -161,19 +224,34 @@
     }
 
     public void showPassenger(PassengerEntity passengerEntity) {
-        Glide.with(this).load(passengerEntity.getAvatar())
+        this.avatar = passengerEntity.getAvatar();
+        this.nickname = passengerEntity.getNickname();
+        this.sex = passengerEntity.getSex();
+        this.mobile = passengerEntity.getMobile();
+        this.actualName = passengerEntity.getActualName();
+        this.idCard = passengerEntity.getIdcard();
+        this.certStatus = passengerEntity.getCertStatus();
+        passengerShown = true;
+        renderPassenger();
+    }
+
+    /**
+     * Draws the stored passenger fields, whether they came from a load or from saved state.
+     */
+    private void renderPassenger() {
+        Glide.with(this).load(avatar)
                 .placeholder(R.drawable.touxiang)
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(this).getBitmapPool())})
                 .into(imgAvatar);
-        if (TextUtils.isEmpty(passengerEntity.getNickname())) {
+        if (TextUtils.isEmpty(nickname)) {
             tvName.setText(getResources().getString(R.string.not_name));
         } else {
-            tvName.setText(passengerEntity.getNickname());
+            tvName.setText(nickname);
         }
         Drawable drawable;
 
         // Sex 2 gets the female icon; any other value, including 0, gets the male icon.
-        if (passengerEntity.getSex() == 2) {
+        if (sex == 2) {
             drawable = ContextCompat.getDrawable(this, R.drawable.ic_sex_female);
         } else {
             drawable = ContextCompat.getDrawable(this, R.drawable.ic_sex_male);
@@ -181,14 +259,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         tvName.setCompoundDrawables(null, null, drawable, null);
-        tvPhone.setText(passengerEntity.getMobile());
-        this.actualName = passengerEntity.getActualName();
-        this.idCard = passengerEntity.getIdcard();
-        // Enabled once a passenger has loaded; onClick ignores taps while tvCert is disabled.
+        tvPhone.setText(mobile);
+        // Enabled once a passenger is shown; onClick ignores taps while tvCert is disabled.
         tvCert.setEnabled(true);
         // certStatus 1 marks the row selected, which onClick reads to choose between the dialog
         // and CertActivity; the arrow is hidden in that case.
-        if (passengerEntity.getCertStatus() == 1) {
+        if (certStatus == 1) {
             tvCert.setSelected(true);
             tvCert.setText(R.string.cert_pass_yes);
             imgArrow.setVisibility(View.INVISIBLE);
